The drawer sets up its action bar toggle once, in init, and then keeps it entirely to itself. The hosting activity has no way to pass the toggle the things it depends on: home button selections from the options menu, configuration changes, and a fresh state sync once saved drawer state has been restored. As a result, the drawer icon can fall out of step with whether the drawer is actually open, and the home button may not open the drawer when the action bar handles it. Hosts need a supported way to route these events to the toggle.

Today init builds an ActionBarDrawerToggle, installs it with setDrawerListener, configures the support action bar's home button, and calls mDrawerToggle.syncState() once at the end. After that the toggle lives only in the private field mDrawerToggle. Nothing outside the class can reach it, and the class exposes no method that does anything with it.

The toggle's contract expects more than a single syncState call during setup. The host is meant to call syncState again after the activity's state has been restored, to forward configuration changes so the indicator can re-read its drawable, and to offer it each selected options item so that a tap on the home item opens or closes the drawer. None of that can happen here. init probably runs from onCreate, before DrawerLayout restores its saved open or closed state, so the single syncState there sees the drawer as closed. If the drawer comes back open after a rotation, the indicator probably still shows the closed state, because the restore does not necessarily go through the listener. The comment above that call claims the indicator will match the drawer's starting state, which only holds when no state is restored later.

I could make mDrawerToggle public or add a getter. That would work, but it would hand every caller the toggle's whole API and tie them to the support toggle class. Since the drawer already owns the toggle, it makes more sense for the drawer to expose the few hooks the host really needs and forward them itself. That gives three small pieces. A public syncState() re-syncs the indicator and is meant to be called from onPostCreate. A public onOptionsItemSelected(MenuItem) returns whatever the toggle returns. And onConfigurationChanged(Configuration) is overridden on the view itself.

The configuration hook needs no host code. View already has a protected onConfigurationChanged, and the framework dispatches it down the view hierarchy when the activity handles a configuration change itself instead of being recreated. Overriding it, calling super first and then mDrawerToggle.onConfigurationChanged(newConfig), covers that case. When the activity is recreated instead, init runs again on a new view, and the new syncState hook covers the state side.

Every new entry point has to survive being called before init, because the constructors only pass through to DrawerLayout and leave mDrawerToggle null. Layout inflation, or an early menu callback, could reach these methods first. syncState and onConfigurationChanged therefore do nothing while the toggle is null, and onOptionsItemSelected returns false, which tells the activity that the item was not consumed. That matches the meaning of the return value, so an activity can write its handler as "if the drawer handled it, return true, otherwise fall through".

Two examples show the difference. Take an activity that is rotated with the drawer open. Today init's syncState runs while isDrawerOpen is still false, so the closed indicator appears, and nothing corrects it afterwards. With the change, the activity calls syncState() from onPostCreate after the restore has happened, and the toggle reads the open state and shows the open indicator. For the home button, take a selected item with id android.R.id.home while the drawer indicator is enabled. Today the activity has no way to offer it to the toggle, so it goes unhandled unless the activity reimplements the toggling itself. With the change, onOptionsItemSelected passes it to the toggle, which toggles the drawer and returns true. An unrelated menu item returns false, as it does from the toggle directly. Whether the toolbar passed to init already routes its navigation taps to the toggle still has to be checked per caller, but forwarding is harmless either way, because the toggle only reacts to the home id.

Beyond the new methods, a few other things have to change. The imports for Configuration and MenuItem must be added. The class documentation should say what the host is expected to forward. The comment before the final syncState in init has to be corrected, because it currently promises more than that call can deliver. init itself stays as it is: the title, the listener, the home-as-up settings and the initial sync keep their order. Existing callers that only call init behave exactly as before. None of the new methods is required for code that already works, and the configuration override only adds a forward to the toggle after the normal DrawerLayout handling.

A test should pin down the pre-init behaviour. On a freshly constructed drawer, onOptionsItemSelected should return false and syncState should not throw. After init, a home item with the indicator enabled should be reported as handled and should change isDrawerOpen, while an item with a different id should be reported as not handled. A state test would open the drawer, recreate the activity, call syncState from onPostCreate and check that the indicator reflects the open drawer. Dispatching a configuration change to the view should reach the toggle without errors.

I am deliberately keeping this narrow. The hard-coded title, the custom home indicator and the menu invalidation in the drawer callbacks are separate concerns, and none of them changes here.

@@ -7,17 +7,23 @@
 package com.pelnolia.melbournevictransit.View;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.pelnolia.melbournevictransit.R;
 
 /**
  * custom view to modify DrawerLayout
+ * <p>
+ * Hosting activities should call {@link #syncState()} from onPostCreate and pass selected options
+ * items to {@link #onOptionsItemSelected(MenuItem)}. Configuration changes reach the toggle
+ * through the view itself.
  */
 public class PTVLayoutDrawer extends DrawerLayout {
     private ActionBarDrawerToggle mDrawerToggle;
@@ -69,7 +75,36 @@
         mActivity.getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_white_24dp);
         mActivity.getSupportActionBar().setHomeButtonEnabled(true);
         // Called last, after the listener and home-button settings are in place, so that the
-        // toggle's indicator matches whether the drawer starts open or closed.
+        // toggle's indicator matches the drawer's current state. Saved state restored later needs
+        // another call to syncState().
         mDrawerToggle.syncState();
     }
+
+    /**
+     * Re-syncs the toggle's indicator with whether the drawer is open or closed. Activities should
+     * call this from onPostCreate, after the drawer has restored any saved state.
+     */
+    public void syncState() {
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    /**
+     * Lets the drawer toggle handle a selected options item, such as the home button.
+     *
+     * @param item the item passed to the activity's onOptionsItemSelected
+     * @return true if the toggle handled the item, false otherwise or before init has run
+     */
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
 }
